The referenced-field handler gives inconsistent results depending on where the field sits. For a field on the bill header, a reference into base data child rows yields exactly the values of those rows. For the same reference from an entry, an entry row whose base data is empty still contributes a stray null to the flattened result, while an entry row whose base data has no child rows contributes nothing. The entry path also reads the referenced rows through a different accessor than the header path. Both paths should follow one rule, so formulas over such references behave the same everywhere.

The handler resolves a reference one level deep. The parent handler gives the base data value: a single object when the current field is on the header, or an array with one element per entry row when `rowHandler.isChildRows()` is true. `refProperty` is then read either directly from that base data, when `refRowHandler` is not on child rows, or from every row that `refRowHandler.getTargetDataEntity` finds under it.

There are four combinations, and `getValue` spells each one out inline. The header with a plain reference returns one value. The header with a child-row reference builds an array, and the comment there says that base data without child rows gives an empty array rather than null. The entry with a plain reference gives an array aligned to the entry rows, with null where the base data is null. The entry with a child-row reference flattens all referenced rows of all entry rows into one array.

The last combination has two flaws. First, the null check at the top of the loop runs before the distinction between plain and child-row references, so a null base data pushes a null even when the result is a flattened list of child-row values. In that case the array no longer lines up with entry rows anyway, because each base data contributes as many elements as it has rows, and base data with zero rows contributes none. The null is therefore not a placeholder that keeps alignment. It is a spurious element that a sum, count or join over the result has to step around. The header path never produces such a null, since it returns null for missing base data before reaching the child-row branch. Second, the entry path reads child rows with `refProperty.getValueFast`, while every other read in the class uses `refProperty.getValue`. The two are probably equivalent for ordinary properties, but having two accessors for one lookup makes it hard to be sure that a header formula and an entry formula over the same reference agree.

One way to fix this is to patch the two statements in place. I would rather pull the per-base-data work into two small protected methods. `readRefProperty` reads `refProperty` from one object, and `collectRefRowValues` appends the values of every referenced row under one base data to a list. Both branches of `getValue` then use the same code for the same step, so the header and the entry cannot drift apart again. I make them protected rather than private because the two- and three-level handlers extend this class and build on its results. They may want the same reading rule later, and nothing here needs to be hidden from them.

With the helpers in place, the entry loop makes the decision in the right order. If the reference is plain, each entry row contributes exactly one element: null for null base data, otherwise the read value. That keeps the alignment the present code already gives. If the reference points into child rows, a null base data contributes nothing, just like base data with an empty row list, and non-null base data contributes its rows through `collectRefRowValues`.

Take an entry with three rows whose base data values are A, null and B, where A has two referenced rows holding 1 and 2 and B has none. Today the child-row case returns [1, 2, null]. After the change it returns [1, 2]. With a plain reference where A yields "x" and B yields "y", the result is ["x", null, "y"] before and after. At header level, base data B gives an empty array before and after, and null base data gives null before and after, because the early return on a null `superValue` stays.

The header branch keeps its shape: a plain reference returns the single value, and a child-row reference returns an array that may be empty. Only the reads now go through the helpers. The comment about empty arrays stays true and moves next to the code it describes. I also update the file header comment and the `getValue` Javadoc so they state the null rule for both kinds of reference. Otherwise a reader would still have to infer it from the loop.

Callers see the difference only in the entry case with a child-row reference: one element fewer for each entry row whose base data is empty, and reads through `getValue` instead of `getValueFast`. The two-level handler calls `super.getValue` and builds on the returned value. I still have to check that it does not count elements to map them back to entry rows. Such a mapping would have been wrong before too, because child-row counts already break the alignment. It probably just iterates and skips nulls, in which case dropping the null only removes work for it. `setValue` is untouched and keeps refusing writes with the same message.

I am not adding a guard for `getTargetDataEntity` returning null. The present code casts and iterates the result directly in both branches, and nothing here suggests that a null list is a real outcome, so I keep that assumption in the one place where it now lives. The unchecked cast to a list of `DynamicObject` also stays exactly as it is and moves into the helper.

Tests should pin down all four combinations. Header with a plain reference returns the scalar. Header with a child-row reference over base data without rows returns an empty array, not null. Entry with a plain reference over [A, null, B] returns three elements with null in the middle. Entry with a child-row reference over [A, null, B], with A holding two rows and B none, returns exactly A's two values in row order. A further case should cover an entry whose base data values are all null under a child-row reference, which should return an empty array rather than an array of nulls.

Order stays as it is everywhere: entry rows in the order the parent handler gives them, and within one base data the order `refRowHandler` returns its rows. Both loops keep iterating those sequences front to back, so tests can assert exact arrays rather than sets.

@@ -2,8 +2,12 @@
  * Reads a field of the base data referenced by a field of the current row, one reference level
  * deep. The parent handler gives the base data value, one object at header level or an array with
  * one value per entry row otherwise. refProperty is then read from that value directly or from
- * each row that refRowHandler finds under it. The two- and three-level handlers build on this
- * result, and writing through any of them is refused here.
+ * each row that refRowHandler finds under it. Header and entry rows read the referenced rows the
+ * same way. When refProperty sits on the base data itself, every entry row yields one element,
+ * null where its base data is empty. When refProperty sits on child rows of the base data, the
+ * values are flattened, and empty base data yields nothing, just like base data without child
+ * rows. The two- and three-level handlers build on this result, and writing through any of them
+ * is refused here.
  */
 package kd.bos.entity.formula;
 
@@ -40,6 +44,8 @@
 	 * 根据所在的单据行，取引用字段的值。
 	 * 
 	 * 引用的起始字段，只能是基础资料字段。单个值直接返回，多个值用一维数组返回。 <br>
+	 * 引用属性在基础资料主表上时，每个分录行对应一个值，基础资料为空时为null； <br>
+	 * 引用属性在基础资料子表上时，按子表行展开，基础资料为空与没有子表行一样，不产生值。 <br>
 	 */
 	@Override
 	public Object getValue(Object activeRow) {
@@ -49,40 +55,48 @@
 		}
 
 		if (!this.rowHandler.isChildRows()) {
-			Object bdValue = superValue;
 			// 主表值类型处理
 			if (!this.refRowHandler.isChildRows()) {
-				return this.refProperty.getValue(bdValue);
+				return this.readRefProperty(superValue);
 			}
 			// 子表值类型处理
-			List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler.getTargetDataEntity(bdValue);
 			// A base data value with no child rows yields an empty array, not null.
 			List<Object> values = new ArrayList<>(10);
-			for (DynamicObject refEntityRow : refEntityRows) {
-				values.add(this.refProperty.getValue(refEntityRow));
-			}
+			this.collectRefRowValues(superValue, values);
 			return values.toArray();
 		}
 		// 在单据体中，有一维数组
 		Object[] bdValues = (Object[]) superValue;
 		List<Object> values = new ArrayList<>();
 		for (Object bdValue : bdValues) {
-			if (bdValue == null) {
-				values.add(null);
+			// 默认是主表字段类型，每个分录行对应一个值，基础资料为空时补null以保持对齐
+			if (!this.refRowHandler.isChildRows()) {
+				values.add(bdValue == null ? null : this.readRefProperty(bdValue));
 				continue;
 			}
-			// 默认是主表字段类型，从其所在的分录上取值
-			if (!this.refRowHandler.isChildRows()) {
-				values.add(this.refProperty.getValue(bdValue));
-				continue;
+			// 子表字段类型，按子表行展开；基础资料为空时与没有子表行一样，不产生值
+			if (bdValue != null) {
+				this.collectRefRowValues(bdValue, values);
 			}
-			List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler.getTargetDataEntity(bdValue);
-			for (DynamicObject refEntityRow : refEntityRows) {
-				values.add(this.refProperty.getValueFast(refEntityRow));
-			}
-
 		}
 		return values.toArray();
+	}
+
+	/**
+	 * 从基础资料或其子表行上读取引用属性，主表与单据体使用同一取值方式。
+	 */
+	protected Object readRefProperty(Object dataEntity) {
+		return this.refProperty.getValue(dataEntity);
+	}
+
+	/**
+	 * 取基础资料下引用属性所在的子表行，逐行读取引用属性，按行序追加到values中。
+	 */
+	protected void collectRefRowValues(Object bdValue, List<Object> values) {
+		List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler.getTargetDataEntity(bdValue);
+		for (DynamicObject refEntityRow : refEntityRows) {
+			values.add(this.readRefProperty(refEntityRow));
+		}
 	}
 
 	@Override
